When a vacation update fails or is cancelled partway, the model keeps no record of it. The next needForceCalculate() only repeats the editor's own answer, so a caller can be told that no recalculation is needed for a document that was never brought up to date. Calls to update() can also overlap on the same document.

The model should ask for a forced recalculation from the moment an update is requested until the document has caught up, including after a failure or cancellation. Overlapping updates should run one after another. Errors must still reach the caller, and a model with no outstanding update must answer as it does today.

Today update() switches to Dispatchers.Main, calls editor.update(document) and records nothing about how the call ends. If the editor throws, or the calling coroutine is cancelled, the exception leaves update() and the model is in the same state as after a success. needForceCalculate() returns editor.needForceCalculate(document) and nothing else. Whatever the editor knows about its own failures, the model adds no information, although it is the model that starts the update and sees it end.

This matters because editor.update(document) works on the one document that the model holds. An update that stops halfway probably leaves that document partly recalculated. A caller that checks needForceCalculate() before going on should then hear true, since a forced recalculation is the existing way to say that the current figures are not to be trusted. I therefore keep the interface as it is and make this answer more honest, instead of introducing a new signal that every caller would have to learn.

A Boolean for "the last update failed" is the obvious first idea, but it breaks down with more than one caller. Suppose update A is running, the user changes something, and update B is requested and then cancelled while it waits. A finishes normally and clears the flag, yet the request behind B has never been served. I count requests instead. requestedUpdates grows on every call to update(), and appliedUpdates holds the number of requests that the last completed run covers. The document is current only when the two are equal.

The order of steps inside update() carries most of the weight. The request is counted before the lock is taken, so a call cancelled in the queue still leaves a trace. On the main dispatcher, the run reads how many requests exist, sets appliedUpdates to UPDATE_NOT_APPLIED, which is -1, calls the editor, and only then stores the number it read. Because the counter never goes below 0, the value -1 can never equal it, so the model counts as unfinished during the whole editor call and after any exception from it.

I store the success value inside the withContext block on purpose. withContext can throw a CancellationException on its way back to the caller even though its block has completed. If I recorded success after withContext returned, such a cancellation would mark a fully updated document as unfinished. For the same reason I need no catch clause: an exception from the editor skips the last assignment and travels to the caller unchanged.

Overlapping calls need a lock as well. withContext(Dispatchers.Main) keeps the work on one thread, but if editor.update suspends, which I expect it may, two calls can interleave at its suspension points. A coroutine Mutex around the block prevents that without blocking the main thread. The visible effect is that a second update() waits for the first. Every call that is not cancelled before its turn still gets its own editor run, so I do not merge requests. Mutex is not reentrant, so it is worth checking that no editor awaits the model's update() from within its own update; that seems unlikely, because the editor is handed only the document.

Some values make the difference concrete. Take a new model whose editor answers false, and let its first update throw. Under the present lines needForceCalculate() then returns false. Under the new lines requestedUpdates is 1 and appliedUpdates is -1, so it returns true. A successful retry brings both to 2, and the editor's false comes through again. In the case of A and B, A reads 1 at its start, B raises the count to 2 and is cancelled, and A finishes with appliedUpdates at 1. Since 1 differs from 2, the model keeps asking for a recalculation.

I considered going further and refusing to hand out the result while an update is unfinished. I decide against it, because a forced recalculation probably has to send that very document, and refusing it would block the way to recover. hasChanges() also stays as it is: whether the user changed something is a separate question from whether the derived data is current.

The model is built in one place, with the mapped entity, the editor, the factory and the mapper, and that constructor call keeps working because the new state lives in private properties with initial values. A freshly built model starts with both numbers at 0, so until the first update() it gives exactly the editor's answer. needForceCalculate() is not suspending and may be read from another thread, which is why one number is an AtomicInteger and the other is marked @Volatile.

Tests should use a fake editor whose update can be held, failed or released, together with a test main dispatcher. They should pin down that the answer is true while an update is held and after it throws, that the original exception reaches the caller, and that a later success restores the editor's answer in both its true and false forms. They should also cover a request cancelled in the queue, and check that a second editor run does not start before the first has ended.

@@ -3,11 +3,16 @@
  * receives, with the held document entity as the state the editor reads. Kotlin interface
  * delegation passes rule-check skipping straight to the editor. The properties are getters, so
  * sections, intersections, menu data and the result are rebuilt on every read, not cached.
+ * The only state the model keeps itself is how far the requested updates have got: it runs them one
+ * at a time and asks for a forced recalculation until the document has caught up with them.
  */
 package ru.gardetra.sbis.cadres_documents.document_detail.vacations.ui
 
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.gardetra.sbis.cadres_documents.document_detail.vacations.data.RulesCheckSkipper
 import ru.gardetra.sbis.cadres_documents.document_detail.vacations.edo_config.extensions.VacationMenuExtension
@@ -22,6 +27,9 @@
 
 /**
  * Реализация [VacationModel]
+ *
+ * Пока запрошенное обновление не завершено (выполняется, отменено или упало с ошибкой),
+ * модель требует принудительного пересчёта документа.
  */
 internal class VacationModelImpl<Vacation : AbstractVacation>(
     override val document: Vacation,
@@ -29,6 +37,22 @@
     private val factory: SectionsFactory,
     private val mapper: VacationMapper<Vacation>
 ) : VacationModel, RulesCheckSkipper by editor {
+
+    /** Keeps two editor updates from interleaving on the same document. */
+    private val updateMutex = Mutex()
+
+    /** How many times [update] has been called. */
+    private val requestedUpdates = AtomicInteger()
+
+    /**
+     * How many of the requested updates the document reflects, or [UPDATE_NOT_APPLIED] while an
+     * editor update is running or after it was interrupted. Written on the main dispatcher only.
+     */
+    @Volatile
+    private var appliedUpdates = 0
+
+    private val hasUnfinishedUpdate: Boolean
+        get() = appliedUpdates != requestedUpdates.get()
 
     /**
      * The value is nullable and is read from the nested document data each time.
@@ -71,19 +95,39 @@
         return editor.hasChanges(document)
     }
 
+    /**
+     * An unfinished update always calls for a recalculation, because the document may be only partly
+     * updated. Otherwise the editor decides.
+     */
     override fun needForceCalculate(): Boolean {
-        return editor.needForceCalculate(document)
+        return hasUnfinishedUpdate || editor.needForceCalculate(document)
     }
 
     override fun setReadOnly(isReadOnly: Boolean) {
         editor.setReadOnly(isReadOnly)
     }
 
+    /**
+     * Overlapping calls run one after another. Errors and cancellation reach the caller, and
+     * [needForceCalculate] then stays true until a later update completes.
+     */
     override suspend fun update() {
-        // The editor update always runs on the main dispatcher, whatever thread the caller
-        // suspends from.
-        withContext(Dispatchers.Main) {
-            editor.update(document)
+        // Counted before waiting for the lock, so that a call cancelled in the queue leaves a trace.
+        requestedUpdates.incrementAndGet()
+        updateMutex.withLock {
+            // The editor update always runs on the main dispatcher, whatever thread the caller
+            // suspends from.
+            withContext(Dispatchers.Main) {
+                val coveredUpdates = requestedUpdates.get()
+                appliedUpdates = UPDATE_NOT_APPLIED
+                editor.update(document)
+                // Stored inside the block: withContext may still throw on cancellation after it.
+                appliedUpdates = coveredUpdates
+            }
         }
     }
+
+    private companion object {
+        const val UPDATE_NOT_APPLIED = -1
+    }
 }
